The base screen class repeats itself wherever it sets up views. The back arrow and the close mark install their icon and click handler with the same statements, each title bar helper first prepares the bar and then goes back to the field, and the content view is looked up in two places. The method that prepares the bar also rebuilds the whole layout inline, and the loading spinner is assembled in the middle of the code that shows it. Tidy this so each step is written once and reads at a glance. Screens built on the class must look and behave exactly as before.

The title bar helpers all follow one pattern today. Each calls ensureToolbar(), which returns nothing, and then goes to the protected field mToolBar to do its work. The link between the two is only implied: a reader has to know that the call fills the field, and whoever writes the next helper has to remember the call. If it is forgotten, the helper works on screens that already have a bar and throws a null pointer on those that do not.

The clearest duplication is between setDisplayHomeAsUpEnabled and setDisplayHomeAsCancel. Both prepare the bar, set a navigation icon and set a navigation click listener. Only the drawable and the listener differ, so the rest belongs in one private method that takes those two values. I annotate the icon parameter with DrawableRes, because setMenu already marks its resource parameter with MenuRes and the same guard suits an icon id.

ensureToolbar itself mixes two levels of detail. It decides whether a bar is already known, searches the content for one, and then, if none turns up, builds a Toolbar and a vertical LinearLayout, moves every child of the content into that column and puts the column back. The decision takes a few short lines, but it is buried around the construction. I split the construction into its own method that returns the new bar, so ensureToolbar reads as find, otherwise add, then title.

Having ensureToolbar return the bar is what makes the helpers simpler. hideTitleBarLine becomes a single call on the returned value, the shared navigation method keeps it in a local, and setMenu does the same. The field stays protected, keeps its name and is still filled, since subclasses can read it and may well do so.

One alternative is to have the helpers call initToolbar instead. The existing comment rules that out: a screen's own initToolbar may call the helpers, and going back through the overridable method could then recurse. ConnectNetworkActivity does override initToolbar, so this is a real concern. The private method stays as the entry point and the comment keeps its warning, with a few words added about what the method now returns.

I also considered one public method with a mode for back or cancel. That would change what screens call for no gain. TimerSettingActivity, for one, uses setMenu, setDisplayHomeAsUpEnabled and hideTitleBarLine, and those calls must keep compiling as they stand. All the new methods are therefore private, and no existing signature changes apart from the return type of the private ensureToolbar.

The content view is fetched by android.R.id.content both when the inset listener is installed and when the bar is prepared. A tiny accessor returning ViewGroup serves both, since the inset call only needs a View. It looks the view up on every call and does not store it, so there is no new state to go stale. The price is a second lookup on the path where no bar is found, which happens once per screen and is negligible.

The layout sizes are noisy too. ViewGroup.LayoutParams is spelled out in front of MATCH_PARENT or WRAP_CONTENT seven times across the bar and the spinner, and the lines become long enough to hide which size goes where. Static imports of the two constants remove the prefix without changing any value, and nothing else in these lines uses those names.

showLoading has the same mixture as ensureToolbar: a lazy creation step with the whole dialog assembly inside it. Moving the assembly into a method that returns the finished dialog leaves showLoading with create if missing, then show unless finishing. The dialog is still made once and kept in loadingDialog, is still not cancelable, and still holds a centred ProgressBar in a FrameLayout. DoorbellVoiceSetActivity calls super.showLoading() and super.hideLoading(), so both stay protected and take no arguments.

Take a screen titled "Timer" whose content holds one root view and no Toolbar, and which calls setDisplayHomeAsUpEnabled. Under the present lines the field is null, the search finds nothing, and the content ends up with a single column: the new bar at index 0 with wrapped height, then the root at index 1 with height 0 and weight 1. The bar's title is "Timer", its icon is abc_ic_ab_back_material and a tap calls onBackPressed. Under the new lines the same column, title, icon and tap action result, only reached through the shared method.

Now take the same screen calling setDisplayHomeAsCancel with its own listener afterwards. Today the early return fires because mToolBar is set, and the icon becomes abc_ic_clear_material with that listener. In the new form the null check is skipped, the existing bar is returned, and the icon and listener are replaced in the same order. No second column appears and the title is not set again, because setTitle sits inside the branch that runs only when the field was null.

The odd shapes keep their outcome as well. An empty content gives a column holding just the bar. A content with two children moves both, each with weight 1, in their original order, because the loop still takes index 0 until nothing is left. A bar assigned to the field by a subclass before any helper runs is used as it is, without a search or a new title, exactly as the early return does now.

There is one small ordering difference. At present the field is assigned before the children are moved; afterwards a newly built bar reaches the field once the column is in place. Nothing in the construction reads the field in between, so this should only matter to a child view that looks at the activity's bar while it is being detached, which is improbable. The title is still set last in both versions.

Tests should pin the visible results rather than the helpers. On a layout without a Toolbar, calling two helpers in a row should leave exactly one child in the content, with the bar first and the layout second. On a layout with its own Toolbar, that same instance should end up in mToolBar and the content should not be wrapped. A tap on the navigation icon should go back in one case and run the given listener in the other, and a second setMenu call should show only the second menu's items.

@@ -5,6 +5,9 @@
  * device id comes in the extra "extra_camera_uuid" (mDevId).
  */
 package unnamed;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,8 +44,7 @@
         // The bars are coloured once the screen has built its views (a screen may colour by them).
         initSystemBarColor();
         if (isSystemBarsPadding()) {
-            View content = findViewById(android.R.id.content);
-            ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
+            ViewCompat.setOnApplyWindowInsetsListener(contentFrame(), (v, insets) -> {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
                 return insets;
@@ -68,26 +71,40 @@
         ensureToolbar();
     }
 
-    /** The title bar helpers use this rather than initToolbar, since a screen's own initToolbar may call them. */
-    private void ensureToolbar() {
-        if (mToolBar != null) {
-            return;
-        }
-        ViewGroup content = findViewById(android.R.id.content);
-        mToolBar = findToolbar(content);
+    /**
+     * Returns mToolBar, found or added on first use. The title bar helpers use this rather than
+     * initToolbar, since a screen's own initToolbar may call them.
+     */
+    private Toolbar ensureToolbar() {
         if (mToolBar == null) {
-            mToolBar = new Toolbar(this);
-            LinearLayout column = new LinearLayout(this);
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.addView(mToolBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            while (content.getChildCount() > 0) {
-                View child = content.getChildAt(0);
-                content.removeViewAt(0);
-                column.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            mToolBar = findToolbar(contentFrame());
+            if (mToolBar == null) {
+                mToolBar = addToolbarAboveLayout();
             }
-            content.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        mToolBar.setTitle(getTitle());
+            mToolBar.setTitle(getTitle());
+        }
+        return mToolBar;
+    }
+
+    /** Puts a new Toolbar above the layout, which gets the rest of the height. */
+    private Toolbar addToolbarAboveLayout() {
+        ViewGroup content = contentFrame();
+        Toolbar toolbar = new Toolbar(this);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(toolbar, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            column.addView(child, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
+        }
+        content.addView(column, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        return toolbar;
+    }
+
+    /** The window's frame that holds the screen's layout. */
+    private ViewGroup contentFrame() {
+        return findViewById(android.R.id.content);
     }
 
     private static Toolbar findToolbar(View view) {
@@ -116,40 +133,48 @@
 
     /** Drops the title bar's shadow line. */
     protected void hideTitleBarLine() {
-        ensureToolbar();
-        ViewCompat.setElevation(mToolBar, 0f);
+        ViewCompat.setElevation(ensureToolbar(), 0f);
     }
 
     /** A back arrow in the title bar that goes back. */
     protected void setDisplayHomeAsUpEnabled() {
-        ensureToolbar();
-        mToolBar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        mToolBar.setNavigationOnClickListener(v -> onBackPressed());
+        setNavigation(androidx.appcompat.R.drawable.abc_ic_ab_back_material, v -> onBackPressed());
     }
 
     /** A close mark in the title bar that runs the listener. */
     protected void setDisplayHomeAsCancel(View.OnClickListener listener) {
-        ensureToolbar();
-        mToolBar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_clear_material);
-        mToolBar.setNavigationOnClickListener(listener);
+        setNavigation(androidx.appcompat.R.drawable.abc_ic_clear_material, listener);
+    }
+
+    /** Shows the icon at the start of the title bar; a tap on it runs the listener. */
+    private void setNavigation(@DrawableRes int iconRes, View.OnClickListener listener) {
+        Toolbar toolbar = ensureToolbar();
+        toolbar.setNavigationIcon(iconRes);
+        toolbar.setNavigationOnClickListener(listener);
     }
 
     /** Shows the menu in the title bar; the listener gets each tapped item. */
     protected void setMenu(@MenuRes int menuRes, Toolbar.OnMenuItemClickListener listener) {
-        ensureToolbar();
-        mToolBar.getMenu().clear();
-        mToolBar.inflateMenu(menuRes);
-        mToolBar.setOnMenuItemClickListener(listener);
+        Toolbar toolbar = ensureToolbar();
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(menuRes);
+        toolbar.setOnMenuItemClickListener(listener);
+    }
+
+    /** A dialog with a centred spinner that the user can't dismiss. */
+    private Dialog createLoadingDialog() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        dialog.setContentView(frame);
+        return dialog;
     }
 
     /** Shows a spinner over the screen until hideLoading. */
     protected void showLoading() {
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setCancelable(false);
-            FrameLayout frame = new FrameLayout(this);
-            frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            loadingDialog.setContentView(frame);
+            loadingDialog = createLoadingDialog();
         }
         if (!isFinishing()) {
             loadingDialog.show();
